Building the remote site list creates one Site per site. Each of those constructors builds a brand-new UnitConverter just to format the distance label. It then reads the converter's unit system twice, in two parallel switches that must be kept in step by hand.

For a long list this repeats the same setup once per site. Callers that build many sites should be able to format every label with a single converter. Callers that pass nothing must behave exactly as today. The kilometre/mile branch should settle the unit system once per label, and the labels must not change.

The coordinate constructor of Site does two jobs. It computes distanceMeters for every site, including the -1 and 0 marker latitudes. It also formats distanceLabel. For real coordinates the label path runs `new UnitConverter()` each time. Below 2000 m it uses toDisplayAltitude and getAltitudeUnitSymbol. From 2000 m up it divides by 1000 and then switches on converter.unitSystem twice: once to scale to miles and once to pick the unit string.

The remote list callback calls this constructor once per site, always with the same context and user location. So a list of sites builds the same number of converters, all probably reading the same unit preference. That per-site setup is the part of this hot path that does not depend on the site. Reading unitSystem twice per label only adds to it.

I want an overload that takes a UnitConverter after the context. The existing eight-argument constructor should delegate to it with null, and the overload builds its own converter only when it is null. That keeps the old signature and behaviour intact. The remote list callback and the sorter test keep compiling and get exactly the labels they get now. A caller building a whole list can create one converter up front and hand it to every Site.

I prefer this over keeping a static converter inside Site. A static one would outlive a change of unit preference and silently freeze the units. With a passed-in converter, the caller decides its lifetime, and one list is at least formatted consistently.

The lazy creation stays exactly where the converter is created today, inside the branch for real coordinates. So the marker latitudes still never touch a converter, whether one is passed or not. For latitude -1 the label is still the empty-site string, and for 0 it is still the unknown-location string. distanceMeters is still computed before that branching in every case, so SiteSorter's ordering is unaffected.

In the same branch I merge the two switches into one. The IMPERIAL case now divides by 1.609344 and picks mi together, and the default case picks km. That reads unitSystem once per label and removes the risk the old comment warned about, that the two switches drift apart. I replace that comment, since there is no longer a second switch to mirror. Both cases assign unit, so the compiler's definite-assignment check still holds, and the sub-2000 m path stays exactly as it is.

Two examples, assuming the converter's unit system is metric. At 5000 m the old lines give value 5.0 and unit km, and the new lines give the same. At 1500 m nothing changes: toDisplayAltitude(1500) and the altitude unit, as before. With an imperial system, 5000 m becomes 5 / 1.609344 ≈ 3.1 in both versions, and the cast in getString truncates it to 3 with unit mi. A site at latitude -1 gets the empty label under both versions, and a passed converter is simply ignored.

A test should compare labels across both constructors. It should build the same site with and without a shared converter, at distances just below and above 2000 m, and expect identical distanceLabel and distanceMeters. It should also construct sites at latitude -1 and 0 with a null converter and confirm the marker labels. Switching the remote list callback to create one converter per response is the natural follow-up in that class. It is not needed for this one, which stays compatible either way.

@@ -42,6 +42,21 @@
      * @param userLatitude The user's latitude
      */
     public Site(String name, int id, String uuid, double longitude, double latitude, double userLongitude, double userLatitude, Context context) {
+        this(name, id, uuid, longitude, latitude, userLongitude, userLatitude, context, null);
+    }
+
+    /**
+     * Constructor for the site information that reuses a converter, so a list of sites can be
+     * built with one UnitConverter instead of one per site.
+     * @param name The site name
+     * @param id The site id
+     * @param longitude The site longitude
+     * @param latitude The site latitude
+     * @param userLongitude The user's longitude
+     * @param userLatitude The user's latitude
+     * @param converter The converter for the distance label, or null to build one when needed
+     */
+    public Site(String name, int id, String uuid, double longitude, double latitude, double userLongitude, double userLatitude, Context context, UnitConverter converter) {
         this.name = name;
         this.id = id;
         this.uuid = uuid;
@@ -57,7 +72,9 @@
         } else if (latitude == 0) {
             this.distanceLabel = context.getString(R.string.project_upload_site_unknown_location);
         } else {
-            UnitConverter converter = new UnitConverter();
+            if (converter == null) {
+                converter = new UnitConverter();
+            }
             double value;
             String unit;
             // Below 2000 m, the distance uses toDisplayAltitude and the altitude unit. From 2000 m
@@ -67,18 +84,11 @@
                 unit = converter.getAltitudeUnitSymbol();
             } else {
                 // For example, 5000 m gives 5 km, or 5 / 1.609344 ≈ 3.1 mi.
+                // One switch picks both the conversion and the unit, so the number and unit agree.
                 value = distance / 1000;
                 switch (converter.unitSystem) {
                     case IMPERIAL:
                         value = value / 1.609344;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Must pick the same case as the conversion above, so the number and unit agree.
-                switch (converter.unitSystem) {
-                    case IMPERIAL:
                         unit = UnitConverter.DistanceUnit.mi.toString();
                         break;
                     default:
